When the user taps the drinking-water device image on the selection screen and nothing can be opened, the screen gives no feedback. This happens in three cases: the network state is one the tap does not handle, the device request fails, or the server replies with an error code or with no device. The tap simply looks ignored, and the user cannot tell whether to wait, retry or rebind. Each of these dead ends should show a short on-screen message in Chinese, matching the screen's existing labels. The successful paths should behave exactly as they do today.

Tapping the device image sets selectedMode to 1 and then switches on MyApp.networkState. A value of -1 opens Bath2Activity straight away with the cached deviceInfo. The values 0 and 1 call queryDevice with the cached MAC, and the result comes back through handleResult or handleFailure. There is no default branch, so any other value falls out of the switch. No request is sent, no screen opens and nothing is shown. The comment above the switch says this openly: any other value makes the tap do nothing.

The query path has the same blind spots. In handleResult, a reply keyed "deviceInfo" whose error_code is not "0" is dropped, and the comment says it leaves the screen unchanged with no message from this method. A successful reply whose data parses to a null or empty list also keeps the user on the screen with nothing saved, and again says nothing. handleFailure swaps which layouts are visible and clears washingOrder, but those are the order and query layouts, not an explanation of why Bath2Activity did not open. In every one of these cases the base spinner may flash, because selectedMode is 1, and then the screen returns to exactly how it looked. From the user's side that cannot be told apart from a missed tap.

What I want is one short toast per dead end, each saying what went wrong in terms the user can act on. The rest of the screen's text is hard-coded Chinese, set in initData ("搜索饮水", "扫码饮水", "我的饮水机"), and the title comes from initTitleBar("饮水"). So the messages should be Chinese literals in the same style. Moving everything into string resources would be nicer, but it would reach outside this class and is a separate job. Toast is the plain platform way to do this and needs nothing beyond an import of android.widget.Toast. A dialog would block the screen for what is a transient condition. Changing the layout visibility instead would overload layouts that already mean something else.

There are four messages. A default branch in the switch shows "当前网络状态异常，请稍后再试" and then breaks, so no request is made and the screen stays put, as before. handleFailure shows "获取饮水机信息失败，请检查网络后重试" after its existing visibility changes and the clearing of washingOrder. In handleResult, a missing or empty device list now gets an else branch that shows "未找到该饮水机，请重新搜索或扫码", because the useful next step there is to search or scan again. A non-"0" error_code gets an else branch that shows "获取饮水机信息失败，请稍后重试". I deliberately avoid reading any message field from PublicArrayData. The code only touches error_code and data, so a fixed text is the safe choice.

I guard the failure toast with selectedMode == 1. The showLoading override already uses the same flag to mean "the user has tapped the device image", and the listener sets it before any request is sent. If the base class ever fires a request on its own and it fails before the user has touched anything, an unprompted error toast would be confusing. The guard keeps the message tied to the tap, the same way the spinner already is. The handleResult branches need no such guard. They only run for the "deviceInfo" key, which only queryDevice sends, and queryDevice is only reached from the tap.

Some things stay exactly as they are. The -1 path still opens Bath2Activity and finishes. A good reply still sets MyApp.networkState to 1, writes both preference keys with commit, starts Bath2Activity with the fresh info and finishes. handleFailure still hides both order items, shows both query layouts and nulls washingOrder, in the same order. The toast comes after all of that. The default branch leaves selectedMode at 1, which is harmless because no request follows it.

Two comments become false and need fixing. The switch comment should say that other values stay on the screen and tell the user the device cannot be reached right now. The handleResult comment should say that a non-"0" code keeps the user on the screen and shows a short message. The comment on the empty-list case still holds, since the user still stays and nothing is saved, so I leave it alone. I also extend the handleFailure comment to mention the message.

Here are two concrete cases. First, MyApp.networkState is 2 and the user taps the image. Today the switch matches nothing and the tap appears dead. With the change, the default branch shows "当前网络状态异常，请稍后再试" and the screen stays as it is. Second, the server answers "deviceInfo" with error_code "0" and data "[]". Today result has size 0, the inner if is skipped and nothing happens. With the change, the else branch shows "未找到该饮水机，请重新搜索或扫码", nothing is written to preferences and the screen stays.

Callers are unaffected. OneFragment only starts this activity with an Intent. The existing test opens it and performs a click on washing_chose_scan, which still starts CaptureActivity with capture_type 5 and never reaches any of the new branches. No field, method signature, preference key or request parameter changes, so nothing a server or saved data relies on moves.

New tests should pin down each branch under Robolectric, using its latest-toast shadow. Setting MyApp.networkState to an unhandled value and clicking device_state_img should produce the network-state text with no started activity. Calling handleResult with "deviceInfo" and a reply whose error_code is not "0" should produce the failure text. A "0" reply with an empty array should produce the not-found text and leave the "user_brathe" key for the user's phone unset. Calling handleFailure before any tap should show no toast, and calling it after a tap should show the network-failure text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -197,7 +198,8 @@
                 // spinner appear for the queries this tap starts.
                 selectedMode = 1;
                 // -1 skips the server and opens Bath2Activity with the cached deviceInfo; 0 and 1
-                // both query by MAC first; any other value makes the tap do nothing.
+                // both query by MAC first; any other value stays on this screen and tells the user
+                // that the device cannot be reached right now.
                 switch (MyApp.networkState)
                 {
                     case -1:
@@ -216,6 +218,11 @@
                     case 1:
                         queryDevice(deviceInfo.devMac);
                         break;
+                    default:
+                        // No request is sent on this path, so without a message the tap would look
+                        // ignored.
+                        Toast.makeText(DrinkChoseActivity.this, "当前网络状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -288,12 +295,18 @@
     public void handleFailure()
     {
         // On a failed request both order items are hidden, both query layouts are shown and any
-        // held order is dropped.
+        // held order is dropped. When the failure follows a tap on the device image, a short
+        // message also explains why Bath2Activity did not open.
         orderItemLayout2.setVisibility(View.GONE);
         orderItemLayout.setVisibility(View.GONE);
         queryLayout.setVisibility(View.VISIBLE);
         queryLayout2.setVisibility(View.VISIBLE);
         washingOrder = null;
+
+        if (selectedMode == 1)
+        {
+            Toast.makeText(DrinkChoseActivity.this, "获取饮水机信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -304,8 +317,8 @@
         if (URL.equals("deviceInfo"))
         {
             PublicArrayData publicData = new Gson().fromJson(JsonText, PublicArrayData.class);
-            // Only error_code "0" proceeds; any other code leaves the screen unchanged with no
-            // message from this method.
+            // Only error_code "0" proceeds; any other code keeps the user on this screen and shows
+            // a short message instead of failing silently.
             if (publicData.error_code.equals("0"))
             {
                 // A successful reply marks the network state as 1, so later taps also go through
@@ -341,6 +354,15 @@
                     startActivity(intent);
                     finish();
                 }
+                else
+                {
+                    // Searching or scanning again is the useful next step when no device came back.
+                    Toast.makeText(DrinkChoseActivity.this, "未找到该饮水机，请重新搜索或扫码", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(DrinkChoseActivity.this, "获取饮水机信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
